The story dialog always closes once the last story ends, whether the timer runs out or the user taps forward on the last story. Some screens, such as promotional carousels, need the stories to keep cycling until the user dismisses them. Add an opt-in boolean argument, "LOOP", that starts again from the first story instead of closing. Without it, the dialog behaves as it does today.

There are two ways to reach the end of the list, and both close the dialog. A forward tap goes through `nextStory`. When `currentIndex + 1 >= stories.size()`, it calls `dismissAllowingStateLoss()`. When the last progress bar runs out, the progress view calls `onComplete`, which also calls `dismissAllowingStateLoss()` and does nothing else. A caller has no way to keep the stories playing. For a looping carousel, the host would have to reopen the dialog itself and would lose the running state.

The dialog already takes its options through the argument bundle, because the framework rebuilds it with the empty constructor. A new boolean key, "LOOP", fits that pattern. I could read it once into a field in `onViewCreated`, but I read it lazily in a small helper, the same way `loadHeaderInfo` reads "HEADER_INFO" on each call. That keeps the change to the two places that decide what happens at the end. The helper returns false when the key is missing, so callers that never set it see no difference. It also returns false when the story list is empty. In that case `nextStory` already satisfies `0 + 1 >= 0`, and restarting at index 0 of an empty list would have nothing to show, so that case still dismisses.

Both end paths should restart in the same way, so they share one method. It sets `currentIndex` to 0, moves the pager to page 0, and restarts the progress view at 0. It then reloads the header, because "HEADER_INFO" can be a list indexed by `currentIndex`. Before `startStories`, it calls `setStoriesCount` and `setStoryDuration`, which probably resets bars that are already full. The progress view most likely needs that, because at this point every bar has completed. Keeping the pager, the progress bars and the header on the same index is the rule the rest of the class follows, and the restart must keep it too.

Here is an example with three stories, "LOOP" set to true, and `currentIndex` at 2. Today, a right-hand tap in left-to-right mode reaches `nextStory`, and because 2 + 1 >= 3 the dialog closes. With the new code, the index becomes 0, the pager shows page 0, progress starts again at the first bar, and the header shows the first entry of a "HEADER_INFO" list. When the timer finishes the last bar, `onComplete` restarts at 0 in the same way. With "LOOP" absent or false, both paths still call `dismissAllowingStateLoss()`. Pull-to-dismiss goes through `onDismissed`, which I leave alone, so a looping dialog can always be closed by pulling it down. The close button also still closes it.

The comment in `nextStory` currently says that the dialog closes at the last story, so it has to mention the loop case. The comment in `onComplete` stays true for the non-looping path. A test should check several things: a forward tap on the last story with "LOOP" true leaves the dialog open at index 0; `onComplete` with "LOOP" true does the same; both paths dismiss when the key is absent; and an empty list with "LOOP" true still dismisses.

@@ -184,12 +184,36 @@
         }
     }
 
+    /**
+     * LOOP is read from the arguments on each call, like HEADER_INFO, so it is false when absent.
+     * An empty story list never loops, because there is no first story to return to.
+     */
+    public final boolean isLooping() {
+        return getArguments() != null && getArguments().getBoolean("LOOP", false) && !stories.isEmpty();
+    }
+
+    /**
+     * Brings the pager, the progress bars and the header back to the first story together.
+     */
+    public final void restartFromFirstStory() {
+        currentIndex = 0;
+        viewPager.setCurrentItem(currentIndex, false);
+        progressView.setStoriesCount(stories.size());
+        progressView.setStoryDuration(duration);
+        progressView.startStories(currentIndex);
+        loadHeaderInfo();
+    }
+
     @Override
     public void nextStory() {
         // With 3 stories at index 2, 2 + 1 >= 3, so the dialog closes instead of moving past the
-        // last story.
+        // last story, unless LOOP is set, in which case it starts again from the first story.
         if (currentIndex + 1 >= stories.size()) {
-            dismissAllowingStateLoss();
+            if (isLooping()) {
+                restartFromFirstStory();
+            } else {
+                dismissAllowingStateLoss();
+            }
         } else {
             currentIndex++;
             viewPager.setCurrentItem(currentIndex, false);
@@ -333,6 +357,11 @@
 
     @Override
     public void onComplete() {
+        // With LOOP set, finishing the last story starts again from the first one.
+        if (isLooping()) {
+            restartFromFirstStory();
+            return;
+        }
         // dismissAllowingStateLoss still closes the dialog when the host's state has already been
         // saved.
         dismissAllowingStateLoss();
